The unbind panel on the bank card screen loses touch with the card it was opened for. If the list reloads and that card is gone, the panel stays up and confirming still sends an unbind for it. Recreating the screen forgets the card, Back ignores the open panel, and a card just unbound stays listed until a reload succeeds.

The panel should follow its card: close when the card disappears, return after recreation, and close on Back. Confirming for a vanished card should tell the user and send nothing. A successfully unbound card should leave the list at once.

The unbind flow rests on one field, selectModel. Tapping the jiebang button shows unbundle_rl and stores listData[position] there. Confirming in the dialog then sends removeBind with selectModel!!.bankInfoId. Nothing ever sets the field back to null, and nothing compares it with the list again, so the panel and the list are two separate pieces of state that agree only at the moment of the tap.

They can drift apart because the list is refilled in place. When uiState carries a getBankList result, listData is cleared and filled with the new models, and the adapter is notified. If a reload lands while the panel is open, selectModel still points at a model from the previous list. The panel stays visible whatever the new list contains, and the confirm path never asks whether the card is still there.

Recreation is the second gap. selectModel is a plain field with an initial value of null, so a rotated screen starts without it, and the user has to find the card and tap its button again. Back is the third: this flow has no handling for it, so pressing Back with the panel open most likely leaves the whole screen, although the panel looks like something Back should close first.

The last gap is what happens after success. The removeBind branch closes the loading indicator, shows the toast and then relies on reloads, as the comment beside the post explains. Until one of those reloads succeeds, the unbound card is still in listData with a working unbind button. If the reload fails, it stays there under a message saying it was unbound.

I want to hold the card's id rather than the model. The id is what survives a reload, since each reload replaces the model objects, and a short string is easy to put in a Bundle. Saving the BankModel itself would also work in principle, but it would bring back an old copy and I would still need to match it to the current list. I compare bankInfoId through toString, so the lookup does not depend on the id's declared type, while the request keeps sending card.bankInfoId itself under "id", just as today.

With that, selectedCardId means "the panel belongs to this card", and null means there is no such card. Opening and closing go through openUnbindPanel and closeUnbindPanel, so visibility and id change together. The cancel button, the confirm path and Back all use the same close. After each list result syncUnbindPanel looks the id up: found means the panel is shown, not found means it is closed and the id cleared.

Take cards 7 and 9, with the panel open for 7, and a reload that returns only 9. Under the present lines selectModel is still the old model for 7, unbundle_rl stays visible, and confirming sends a request with id 7. Under the new lines the lookup for "7" finds nothing in the refilled list, so the panel closes and selectedCardId becomes null. If the reload returns both cards, the panel stays open and a later confirm uses the fresh model for 7.

The confirm dialog needs its own care, because it can be open while that same reload arrives. The sync would then clear selectedCardId underneath it. So unBind copies the id into a local before showing the dialog and looks the card up again when the user confirms. If the card is missing, the user sees a short message that it is already unbound, and removeBind is not called. I prefer that to dismissing the dialog from the observer, since the only handle on it here is the one passed to the callback.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: the restored id may arrive before or after the first list result. If the list is already there, the restore step shows the panel directly. If not, the id waits and the next list result settles it either way. The restore step does not close anything, because an empty listData at that point may only mean that loading is not finished. The confirm dialog itself is not restored, so the user returns to the panel and confirms again, which is a reasonable place to resume a destructive action.

That waiting state is also why onBackPressed asks unbundle_rl.isShown instead of checking the id. Between restoration and the first list, selectedCardId can be set while no panel is on screen, and swallowing a Back press then would feel broken. With the panel on screen, Back closes it; otherwise the press goes to super.

On success I take the card out of listData before the reload starts. For that unBind records unbindingCardId, and dropUnboundCard consumes it. Suppose card 7 is the only one and the reload after its unbind fails: today it remains listed, whereas with the new lines the list is emptied as soon as the success arrives. I redraw with notifyDataSetChanged instead of announcing one removed row, because removing the last card probably swaps in the adapter's empty view, and a single-row removal could then disagree with the item count. The event and the reload still follow, so the server's answer remains the final word.

A failed unbind leaves unbindingCardId set, which is harmless, since only a success reads it and every new request overwrites it. It is not saved across recreation; a success arriving afterwards finds null, removes nothing locally and leaves the job to the reload. Two overlapping unbinds could make the first success drop the second card briefly, but the loading indicator probably prevents that, and the following reload corrects it. The wallet screen opens this activity with a plain intent, and nothing about launching it changes.

A test should pin down the pairing of panel and card: a reload without card 7 closes its panel, and one that keeps it leaves the panel open. Confirming after 7 has vanished must not call removeBind, and confirming while it exists must send its bankInfoId. Recreation with the panel open should bring it back once a list containing the card arrives, in either order. Back should close the panel first and only then the screen. Finally, a success without any following list result should still leave card 7 out of the list.

@@ -3,13 +3,16 @@
  * or, when launched with type 1, pick a card and return it to the caller. initView wires the list,
  * click handlers and an event-bus listener, and initData asks UserViewModel for the card list and
  * balance. startObserve applies each uiState update to listData and the balance text. An unbind
- * starts when a card's unbind button sets selectModel, goes through a confirm dialog and
- * removeBind, and on success reloads the list and posts the update event.
+ * starts when a card's unbind button opens the unbind panel for that card, goes through a confirm
+ * dialog and removeBind, and on success drops the card, reloads the list and posts the update
+ * event. The panel follows its card: it closes when a reload no longer has the card, and it comes
+ * back with the card when the screen is recreated.
  */
 package com.ralvero.main.business.vui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,10 +53,7 @@
         adapter.setNewInstance(listData)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.jiebang) {
-                unbundle_rl.visible()
-                // Remember the tapped card so the confirm button in unbundle_rl knows which card
-                // to unbind.
-                selectModel = listData[position]
+                openUnbindPanel(listData[position])
             }
         }
         // Type 1 is selection mode: the add button is hidden, and tapping a card returns it as the
@@ -72,7 +72,7 @@
             setTitileText("我的银行卡")
 
         }
-        cancel.setOnClickListener { unbundle_rl.gone() }
+        cancel.setOnClickListener { closeUnbindPanel() }
         tvAddBank.setOnClickListener {
             addBank()
         }
@@ -89,16 +89,81 @@
     }
 
     private fun unBind() {
+        val cardId = selectedCardId
         showMsgDialog("解除绑定", "您确定解除绑定吗？", "确定", "取消", { _, dialog ->
             dialog.dismiss()
-            unbundle_rl.gone()
-            // This relies on selectModel having been set by a tap on a card's unbind button, and
-            // the !! throws if it was not.
-            mViewModel.removeBind(hashMapOf("id" to selectModel!!.bankInfoId))
+            closeUnbindPanel()
+            // A reload may have dropped the card while the dialog was open.
+            val card = findCard(cardId)
+            if (card == null) {
+                toast("该银行卡已解绑")
+            } else {
+                unbindingCardId = cardId
+                mViewModel.removeBind(hashMapOf("id" to card.bankInfoId))
+            }
         })
     }
 
-    private var selectModel: BankModel? = null
+    private companion object {
+        const val KEY_SELECTED_CARD = "selected_card_id"
+    }
+
+    /**
+     * Id of the card the unbind panel belongs to, or null when there is none. The card itself is
+     * looked up in listData when needed, because every reload replaces the models.
+     */
+    private var selectedCardId: String? = null
+
+    /** Id of the card in the latest unbind request, read once that request succeeds. */
+    private var unbindingCardId: String? = null
+
+    private fun findCard(cardId: String?): BankModel? {
+        return listData.find { it.bankInfoId.toString() == cardId }
+    }
+
+    private fun openUnbindPanel(card: BankModel) {
+        selectedCardId = card.bankInfoId.toString()
+        unbundle_rl.visible()
+    }
+
+    private fun closeUnbindPanel() {
+        selectedCardId = null
+        unbundle_rl.gone()
+    }
+
+    /** Shows the panel if its card is still in listData and closes it if the card is gone. */
+    private fun syncUnbindPanel() {
+        if (selectedCardId == null) return
+        if (findCard(selectedCardId) != null) unbundle_rl.visible() else closeUnbindPanel()
+    }
+
+    /** Takes the card that was just unbound out of the list without waiting for the reload. */
+    private fun dropUnboundCard() {
+        val card = findCard(unbindingCardId)
+        unbindingCardId = null
+        if (card != null) {
+            listData.remove(card)
+            // Removing the last card brings in the empty view, so redraw the whole list.
+            adapter.notifyDataSetChanged()
+            syncUnbindPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCardId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD)
+        // If the list is not here yet, the next list result shows or closes the panel.
+        if (findCard(selectedCardId) != null) unbundle_rl.visible()
+    }
+
+    override fun onBackPressed() {
+        if (unbundle_rl.isShown) closeUnbindPanel() else super.onBackPressed()
+    }
 
     private fun addBank() {
         startActivity(Intent(this, AddBankActivity::class.java))
@@ -119,6 +184,7 @@
                 listData.clear()
                 listData.addAll(it.getBankList)
                 adapter.notifyDataSetChanged()
+                syncUnbindPanel()
             }
             if (it.getBalance != null) {
                 tvMoney.text = "¥${it.getBalance.balance}"
@@ -127,6 +193,7 @@
             if (it.removeBind) {
                 closeLoading()
                 toast("解绑成功")
+                dropUnboundCard()
                 // This post also reaches this screen's own observer in initView, which calls
                 // getBankList(false) in addition to the getBankList(true) call below.
                 LiveEventBus.get("UPDATE_CARD_LIST_EVENT", String::class.java).post("")
